Every screen that shows or submits a cart line has to redo the price arithmetic itself: multiply the unit price by the quantity, take the discount percentage off, then add tax on what remains. The cart item holds all of these numbers but offers no way to ask it what the line is worth, so each caller can round or order the steps differently. Each cart item should report its gross amount, its discount, its tax and its net payable amount, all read-only and not stored. Stored data and existing getters and setters stay as they are.

Today the class is a plain Realm model. It has fields for Price, OldPrice, Tax, DiscountPercentage and QuantityRequired, each with a getter and setter, and nothing else. The header comment says outright that no totals are computed here and that such arithmetic happens where the values are read. In the program, the cart screen does exactly that: it works out a discount as price times discount percentage over 100, and a tax as a percentage of an amount less a discount amount. That is the gap. The item knows everything needed to price its own line, yet the formula lives at the call site and must be copied wherever a line total is shown.

I want four read-only helpers. getLineAmount gives Price times QuantityRequired. getLineDiscountAmount gives DiscountPercentage of that gross amount. getLineTaxAmount gives Tax percent of the gross less the discount. getLineNetAmount gives gross less discount plus tax. The order matches what the cart screen already does, with tax charged on the discounted amount, so a caller that switches to these helpers gets the same shape of result. I place each helper next to the field it mainly rests on: the gross after setPrice, the discount after setDiscountPercentage, and tax and net after setTax. The header comment must change too, because it would otherwise state something false.

These helpers are methods with no backing field, so Realm does not persist them and the stored schema does not change. That matters because saved carts on devices must still load. I considered storing a cached total field, but it would go stale whenever the quantity or price setter runs, and it would change the schema. Computing on read avoids both problems.

Inside the helpers I call getPrice, getQuantityRequired, getDiscountPercentage and getTax rather than reading the fields directly. On a managed Realm object the real values sit behind the generated accessors. Going through the getters is the safe idiom whether or not Realm's field rewriting reaches code inside the model class itself.

DiscountPercentage is an int. I write the discount as the double gross times the int percentage and then divide by 100. That way the multiplication happens in double, and there is no integer division that would truncate to zero for small values. Tax is already a double. I apply no rounding. Callers that show currency keep formatting as they do now, and rounding inside the model would quietly differ from what they compute today.

Here is a worked example. Take Price 10.0, QuantityRequired 3, DiscountPercentage 10 and Tax 5. Today the item can only return those four raw numbers, and the caller does the rest. With the helpers, getLineAmount is 30.0. getLineDiscountAmount is 30.0 times 10 over 100, which is 3.0. getLineTaxAmount is 27.0 times 5 over 100, which is 1.35. getLineNetAmount is 30.0 minus 3.0 plus 1.35, which is 28.35. A fresh item has QuantityRequired 0, so every helper returns 0.0 whatever the price is, which suits an item nothing has been ordered of.

There are a few edge cases. A discount over 100 would give a negative net. I do not clamp it, because the stored data is taken as the server sends it and clamping would hide bad data rather than fix it. OldPrice plays no part in any helper. The cart screen's existing discount figure is computed per unit, from the price alone. If that figure is later multiplied by a quantity, the result should match getLineDiscountAmount, but that still has to be checked before the screen is moved over. I leave the callers untouched for now. Every existing getter and setter keeps its name and behaviour, so the order posting and the product details screen compile and behave as before.

A test should build an unmanaged item with the values above and assert 30.0, 3.0, 1.35 and 28.35 within a small delta. It should also check that a zero quantity gives zero for all four. A further case with DiscountPercentage 0 should confirm that tax then applies to the full gross: with the same price, quantity and tax, that gives 1.5, and a net of 31.5.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored product line of the shopping cart: product details and prices plus the quantity the
- * user wants. All fields are reached through plain getters and setters. Nothing here computes
- * totals from Price, Tax or DiscountPercentage, and nothing derives Price from OldPrice. Such
- * arithmetic, if any, happens where these values are read.
+ * user wants. Stored fields are reached through plain getters and setters. A few read-only helpers
+ * work out the line amounts from Price, QuantityRequired, DiscountPercentage and Tax; they have no
+ * backing field and are not stored. Nothing derives Price from OldPrice, and no amount is rounded
+ * here.
  */
 package com.quavitec.alnassij.DataBase;
 
@@ -90,6 +91,13 @@
         DiscountPercentage = discountPercentage;
     }
 
+    /**
+     * Discount on the whole line: DiscountPercentage of the gross line amount.
+     */
+    public double getLineDiscountAmount() {
+        return (getLineAmount() * getDiscountPercentage()) / 100;
+    }
+
     public String getGroupCode() {
         return GroupCode;
     }
@@ -130,6 +138,14 @@
         Price = price;
     }
 
+    /**
+     * Gross amount of this line: unit Price times QuantityRequired, before discount and tax.
+     * Reads through the getters so a managed Realm object returns its stored values.
+     */
+    public double getLineAmount() {
+        return getPrice() * getQuantityRequired();
+    }
+
     public String getSubGroupCode() {
         return SubGroupCode;
     }
@@ -144,6 +160,20 @@
 
     public void setTax(double tax) {
         Tax = tax;
+    }
+
+    /**
+     * Tax on the line after discount, Tax being a percentage.
+     */
+    public double getLineTaxAmount() {
+        return ((getLineAmount() - getLineDiscountAmount()) * getTax()) / 100;
+    }
+
+    /**
+     * Amount payable for the line: gross amount less discount plus tax.
+     */
+    public double getLineNetAmount() {
+        return getLineAmount() - getLineDiscountAmount() + getLineTaxAmount();
     }
 
     public String getUnit() {
